Parameters can only be saved, loaded or removed one at a time. A screen that keeps several related settings makes one call per setting, so another thread can slip in between and see or leave a mixture of old and new values. Clearing the whole store does not even wait for a call in progress.

Please let callers save, load and remove a group of named parameters in a single call that no other parameter call can interrupt, including the full clear. A group containing an unusable value must leave the store untouched. Existing single-parameter calls must keep their results.

The unit of exclusion today is a single parameter. sauveParametre, the two-argument chargeParametre and the named supprimeParametre are each synchronized on the class, so two of them never run at once. The lock is released as soon as one name has been handled, though, and nothing here lets a caller hold it across several names.

That matters because callers do keep related settings together. One screen saves GDDname, GDDpass and GDDradio with three successive calls to sauveParametre, and reads at least the first two back with separate chargeParametre calls. Between any two of those calls the lock is free, so another thread can write, read or remove one of the same names. I have no evidence that this happens in practice, but the class offers no way to rule it out.

The second gap is supprimeParametre without arguments. It empties the store and, as its own comment says, is not synchronized. If I add a group save and leave this method alone, a clear can still land between two writes of the group, leaving only the later names stored. The group promise is worth little without closing that, so the clear has to take the same lock. Its return value still comes from clear() on the store; the only difference a caller can notice is that it may wait for a parameter call already under way.

I could tell callers to wrap their calls in a synchronized block on WDAPIPersist.class. It would work, since static synchronized methods use that monitor and Java monitors are reentrant. It would also make the locking scheme part of what every screen has to know, and one that forgets it gets no warning. Three group methods, sauveParametres, chargeParametres and supprimeParametres, keep that knowledge here.

For loading and removing, reentrancy gives the simplest form. Each group method is synchronized and loops over the existing single method, which takes the same monitor again at no risk. The rules for an empty name or a missing key then stay written once, in chargeParametre, and each parameter still gets and releases its context exactly as a single call does. The group load takes a map from name to default value, because the two-argument chargeParametre already allows a different default per name. It returns a map with the same keys in the order the given map yields them.

Saving cannot simply loop over sauveParametre. That method calls indexOf on the value, so a null value raises a NullPointerException, and by then the earlier names of the group would already be written. I therefore prepare every value first and write only once all of them have passed. This needs the cut at the first NUL character on its own, so I move it into a private tronqueValeur that both the single and the group save use. The group save then does its writes itself, under one context taken with the same strings[3] entry as sauveParametre.

Take a group with GDDname set to "site1" and GDDradio set to null. With the present calls, the first sauveParametre stores "site1", the second throws at indexOf, and the store keeps a new name beside an old radio choice. With sauveParametres, "site1" goes into the local map, tronqueValeur throws on the null, the context is released in finally, and setValue has not been called at all. The caller sees the same kind of exception, but the saved settings are still the previous consistent set.

For a value that is merely odd, nothing changes. Given "ab", a NUL character and "cd", the present lines find the NUL at index 2 and store "ab"; tronqueValeur finds the same index and returns "ab", so single and group saves agree. A value without a NUL gives -1 and is passed on whole. A value that starts with a NUL becomes an empty string and is still stored, as it is today.

Names need the same care. sauveParametre ignores a null or empty name before it ever looks at the value, so an empty name paired with a null value is silently skipped. The group save has to check the name before preparing the value, otherwise that pair would throw in a group and pass alone. The removal does no such check today and hands the name straight to removeValue, and the group removal keeps that by delegating. LinkedHashMap accepts a null key, so the result maps cope with such a name too.

For removal I take a Set rather than a variable argument list. With varargs, a call with no names would read almost exactly like supprimeParametre(), which wipes everything, and one missing letter would separate a harmless call from a destructive one. A Set also rules out the same name appearing twice, where the second attempt could overwrite the first result. I return one WDBooleen per name instead of folding them into one, so a caller can tell which removal the store refused.

There are limits I want to state honestly. The lock covers threads going through this class, not code that reaches the store by another route. If the store itself fails in the middle of the write loop, the names already written stay written; undoing them would mean reading old values first and hoping the rewrite succeeds, which I do not attempt. Also, a reader that still fetches related names one by one can straddle a group save, so both sides have to use the group calls to get a consistent picture. The screens keep compiling and behaving as they do now, and gain this only once they move over.

A test should save a group holding a null value and check that no name in it changed, including one iterated before the null. It should check that an empty name with a null value is skipped without an exception, and that the NUL cut matches between single and group saves. For loading, it should mix a stored name with a missing one and compare values, defaults and key order. For exclusion, it can hold the class monitor in one thread and check that supprimeParametre() in another does not finish until it is released.

@@ -2,8 +2,9 @@
  * Named string parameters saved, loaded and removed through the store returned by
  * StorageManager.getStore(). initParametre passes a resource id and optional context to
  * StorageManager.configure. Each operation gets its own context from GestionnaireContexte and
- * releases it in finally. Apart from supprimeParametre without arguments, these methods are
- * synchronized on the class, so calls from different threads do not interleave.
+ * releases it in finally. These methods are synchronized on the class, so calls from different
+ * threads do not interleave. sauveParametres, chargeParametres and supprimeParametres hold that
+ * lock for a whole group of parameters, so no other call falls in the middle of a group.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +14,10 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.persistence.StorageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WDAPIPersist {
 
@@ -35,6 +40,12 @@
 		initParametre(a_nIDRessource, null);
 	}
 
+	// Keeps only the part before the first NUL character
+	private static String tronqueValeur(String a_sValeur) {
+		int finChaine = a_sValeur.indexOf(0);
+		return (finChaine == -1) ? a_sValeur : a_sValeur.substring(0, finChaine);
+	}
+
 	public static synchronized void sauveParametre(String a_sNomParametre, String a_sValeurParametre) {
 		WDContexte ctx = GestionnaireContexte.getContexte(strings[3]);
 		try {
@@ -42,11 +53,28 @@
 			if (a_sNomParametre == null || a_sNomParametre.equals(""))
 				return;
 
-			// Keep only the part before the first NUL character
-			int finChaine = a_sValeurParametre.indexOf(0);
-			if (finChaine != -1)
-				a_sValeurParametre = a_sValeurParametre.substring(0, finChaine);
-			StorageManager.getStore().setValue(a_sNomParametre, a_sValeurParametre);
+			StorageManager.getStore().setValue(a_sNomParametre, tronqueValeur(a_sValeurParametre));
+		} finally {
+			ctx.liberer();
+		}
+	}
+
+	// Saves a group of parameters, given as name -> value, without releasing the lock in between.
+	public static synchronized void sauveParametres(Map<String, String> a_parametres) {
+		WDContexte ctx = GestionnaireContexte.getContexte(strings[3]);
+		try {
+			// Every value is prepared before the first write, so a null value raises its
+			// exception while the store is still untouched.
+			Map<String, String> valeurs = new LinkedHashMap<>();
+			for (Map.Entry<String, String> parametre : a_parametres.entrySet()) {
+				String nom = parametre.getKey();
+				// As in sauveParametre, a null or empty name is ignored whatever its value.
+				if (nom != null && !nom.equals(""))
+					valeurs.put(nom, tronqueValeur(parametre.getValue()));
+			}
+
+			for (Map.Entry<String, String> valeur : valeurs.entrySet())
+				StorageManager.getStore().setValue(valeur.getKey(), valeur.getValue());
 		} finally {
 			ctx.liberer();
 		}
@@ -71,6 +99,15 @@
 		return chargeParametre(a_sNomParametre, "");
 	}
 
+	// Loads a group of parameters, given as name -> default value, without releasing the lock in
+	// between. The result holds the same names, in the iteration order of the given map.
+	public static synchronized Map<String, WDChaine> chargeParametres(Map<String, String> a_valeursDefaut) {
+		Map<String, WDChaine> valeurs = new LinkedHashMap<>();
+		for (Map.Entry<String, String> parametre : a_valeursDefaut.entrySet())
+			valeurs.put(parametre.getKey(), chargeParametre(parametre.getKey(), parametre.getValue()));
+		return valeurs;
+	}
+
 	public static synchronized WDBooleen supprimeParametre(String a_sNomParametre) {
 		WDContexte ctx = GestionnaireContexte.getContexte(strings[1]);
 		try {
@@ -81,11 +118,19 @@
 		}
 	}
 
-	public static WDBooleen supprimeParametre() {
+	// Removes a group of parameters without releasing the lock in between and returns the result of
+	// each removal by name. An empty group removes nothing.
+	public static synchronized Map<String, WDBooleen> supprimeParametres(Set<String> a_nomsParametres) {
+		Map<String, WDBooleen> resultats = new LinkedHashMap<>();
+		for (String nom : a_nomsParametres)
+			resultats.put(nom, supprimeParametre(nom));
+		return resultats;
+	}
+
+	public static synchronized WDBooleen supprimeParametre() {
 		WDContexte ctx = GestionnaireContexte.getContexte(strings[1]);
 		try {
-			// Clears every parameter in the store at once, unlike the named overload, and this
-			// method is not synchronized.
+			// Clears every parameter in the store at once, unlike the named overload.
 			return new WDBooleen(StorageManager.getStore().clear());
 		} finally {
 			ctx.liberer();
